Pulling to refresh or load only works with one finger. If a second finger touches or leaves mid-pull, the pull is treated as let go: it snaps shut or starts a refresh or load nobody asked for. A cancelled gesture starts them too. A pull should carry on while any finger stays down, and only lifting the last one should start anything; a cancelled pull should just close.

The gesture handler switches on ev.getAction(), and everything that is not DOWN or MOVE lands in the default branch, which resets mLastY and settles the pull. That branch is written as a release, but it also receives ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. So a second finger landing mid-pull counts as letting go, and a gesture taken over by a parent view is answered as if the user had confirmed it.

With the 120px content height that the comment gives for density 2, take a header open at 130px when a second finger lands. Today the default branch sees 130 > 120 and calls startRefresh with both fingers still on the screen. At 60px the same touch collapses the header to 0. With the new cases both pulls stay as they are, and the 130px one refreshes only when the last finger goes up. If that gesture is cancelled instead, the header goes to 0 and returns to STATE_NORMAL, with no refresh.

Pointer actions carry the pointer index in their upper bits, so getAction() does not reliably equal the plain constants; I switch on getActionMasked() for that reason. When a finger joins or leaves, leaving mLastY alone would be wrong. getRawY() reports the pointer at index 0, and that can become another finger once the first one lifts, or when a new finger takes a freed lower id. If the first finger leaves at 500 and the remaining one rests at 800, the next move would measure a 300px jump. Setting mLastY back to -1 reuses the seeding at the top of the method, so the next event starts from its own position. I prefer this to tracking a pointer id: it needs no new field and still allows a hand-over-hand pull. The cost is the movement up to that first event, which should be too small to notice. The comment on mLastY has to change, since -1 no longer means that no gesture is under way.

For the ending I keep one settling branch and add a released flag that is true only for ACTION_UP. Both the header's start condition and the footer's load flag depend on it. A separate cancel case would duplicate the collapse code for both ends. Without a release, the header takes the existing else path, and the footer margin is still reset to 0 but startLoadMore is not called. A header held open by a running refresh remains untouched, because the mPullRefreshing check stays in front.

A one-finger pull ending in ACTION_UP gives the same result as before. XListView and XScrollView both hand their events to onTouchEvent, so both gain this without a call of their own, though I should still check on a device that each host passes on the pointer events. Tests should pin down a second finger landing above and below the content height, the first finger lifting with no jump on the next move, and a cancel past each threshold that closes the pull without calling onRefresh or onLoadMore.

@@ -29,8 +29,9 @@
     public final XFooterView footer;
 
     /**
-     * −1 means no gesture is being tracked. The first event seeds it, so a MOVE that arrives
-     * without a DOWN starts with a delta of 0.
+     * −1 means there is no earlier position to measure from: no gesture is under way, or a finger
+     * has just joined or left. The next event seeds it, so a MOVE that arrives without a DOWN, or
+     * right after such a change, starts with a delta of 0.
      */
     private float mLastY = -1;
     private boolean mEnablePullRefresh = true;
@@ -146,12 +147,15 @@
         onLoadMore();
     }
 
-    /** 手势：下拉拉开头部，上拉拉开底部；松开时头部拉过内容高度则刷新，底部拉过阈值则加载更多 */
+    /**
+     * 手势：下拉拉开头部，上拉拉开底部；松开时头部拉过内容高度则刷新，底部拉过阈值则加载更多。
+     * 支持多指接力：最后一根手指抬起才算松开；手势被取消时只收起，不刷新也不加载
+     */
     public void onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -175,14 +179,25 @@
                     footer.setState(margin > PULL_LOAD_MORE_DELTA ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left while another stays down, so the pull goes on. getRawY()
+                // may follow a different finger from here, so the next event seeds mLastY again
+                // and the distance between the fingers is not taken for a drag.
+                mLastY = -1;
+                break;
             default:
-                // Every action other than DOWN and MOVE (up, cancel and others) ends the gesture.
+                // Every other action (up, cancel and others) ends the gesture.
                 mLastY = -1;
+                // Only lifting the last finger is a release; any other ending closes the pull
+                // without starting a refresh or a load.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // A header held open by a running refresh is left alone.
                 if (!mPullRefreshing && header.getVisibleHeight() > 0) {
                     // At density 2 the content is 120px, so the header must be at least 121px,
                     // about 218px of finger travel.
-                    if (mEnablePullRefresh && header.getVisibleHeight() > header.getContentHeight()) {
+                    if (released && mEnablePullRefresh
+                            && header.getVisibleHeight() > header.getContentHeight()) {
                         startRefresh();
                     } else {
                         header.setVisibleHeight(0);
@@ -192,7 +207,7 @@
                 if (footer.getBottomMargin() > 0) {
                     // The threshold is read before the margin is reset, because the reset sets it
                     // to 0.
-                    boolean load = footer.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+                    boolean load = released && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA;
                     footer.setBottomMargin(0);
                     footer.setState(XFooterView.STATE_NORMAL);
                     if (load) {
